The referral list screen gives no idea how many records have been loaded: the title always reads 转诊记录, even when nothing came back. Show the loaded count in the title after each successful page, with a plus sign while more can be loaded, so patients know where they stand.

The title is set once while the screen is being built, with the fixed text 转诊记录, and the handling of a page of records feeds the adapter without setting the title again. A first page goes to setData, a later one to addData, and hasMore is passed to setLoadMore. So the screen already learns everything needed to say how far the list has come, but its title tells the user none of it. With an empty first page the title is the same as with forty rows.

I keep a running count in the activity and rewrite the title in that same place. Asking the adapter for its item count looks shorter, but an adapter that offers loading more probably counts a footer row too, so its number could be off by one. The branch on isFirstPage already separates replacing from appending, so the count follows it: assign on a first page, add on a later one. The size is read before the list is handed to the adapter, so nothing the adapter does with the list can affect it. The title text is now needed in two places, so it becomes a constant.

Take a first page of 20 records with more available, then a last page of 5. Today the title reads 转诊记录 throughout. With the change it reads 转诊记录（20+） and then 转诊记录（25）. An empty first page with nothing more gives 转诊记录（0）, which at least says that the answer arrived and was empty. A reload from the first page starts the count afresh instead of adding to the old one. Until the first page arrives the plain title stays, and the default branch does not touch the title or the count, so a response that lands there leaves both as they were.

I rely on setBarTextOnly replacing the text when it is called again for position 1, which is probably so but should be checked in the base class. HosRecordScreensTest opens this screen, so I also have to check whether it compares the title after a response. A test should pin down the three titles above, plus a first-page reload after a second page, where the count must fall back to the size of the new first page.

@@ -27,8 +27,14 @@
  */
 public class MHosReferralListActivity extends TitleBarActivity {
 
+    private static final String TITLE = "转诊记录";
+
     private ReferralAdapter adapter;
     private ReferralCall presenter;
+    /**
+     * Number of records received since the last first page; it is shown in the title.
+     */
+    private int loadedCount;
     /**
      * This stays false until onCardPromptDismissed runs, so each resume before then repeats the
      * card check.
@@ -42,7 +48,8 @@
         setContentLayout(mhos.R.layout.hos_activity_referral_list, true);
         applyDarkStyle();
         showBackIcon();
-        setBarTextOnly(1, "转诊记录");
+        // The count is added to the title once a page of records has arrived.
+        setBarTextOnly(1, TITLE);
         initList();
         // onResume runs after onCreate, so the presenter exists before onResume uses it.
         presenter = new ReferralCall(this);
@@ -92,11 +99,16 @@
                 // The presenter's page state decides whether the response replaces the rows or is
                 // appended to them.
                 if (presenter.isFirstPage()) {
+                    loadedCount = list.size();
                     adapter.setData(list);
                 } else {
+                    loadedCount += list.size();
                     adapter.addData(list);
                 }
-                adapter.setLoadMore(presenter.hasMore());
+                boolean hasMore = presenter.hasMore();
+                adapter.setLoadMore(hasMore);
+                // A plus sign marks that the count covers only the pages loaded so far.
+                setBarTextOnly(1, TITLE + "（" + loadedCount + (hasMore ? "+" : "") + "）");
                 hideLoading();
                 break;
             default:
